Capture in the audio policy can only be interrupted by unselecting the stream, and that loses the selection. A caller who wants a short break, such as privacy during a call, has to remember the stream itself, and any selection or USB rebuild in the meantime starts recording again. Please let callers pause capture and resume it later on the selected stream. Until resume, nothing may start recording: selections are only remembered, and unselecting or removing the stream forgets it. Callers should be able to ask whether capture is paused and which stream is selected. Releasing ends the pause.

The policy has one notion of selection, and that is workSource. A stream counts as selected because its source is the one recording, and the comment on the field says that null means nothing is recording. doUnsetStream stops that source and sets workSource to null, so stopping the recording and forgetting the choice are the same act. There is no state that means "this stream is chosen, but keep it quiet for now".

A caller can work around this by reading findCurrentStream, calling doUnsetStream and later passing the saved stream to doSetStream. That holds only if nobody else touches the policy in between. doErrorAction ends by calling doSetStream(Stream.USB_AUDIO), so a USB error during the break turns the microphone path back on. A source switch from elsewhere in the program does the same. The caller's saved stream is then stale too, and restoring it undoes a newer choice.

So the pause has to live in the policy, where every selection passes through. I want two pieces of state: a flag, capturePaused, and the stream held for later, pausedStream. One nullable stream is not enough, because a pause can begin when nothing is selected, and a selection made after that still has to wait. With only pausedStream, null would have to mean both "not paused" and "paused with nothing chosen".

I hold the stream and not its source. doErrorAction replaces the USB source with a new DefaultAudioSource under the same key, so a remembered source object could be the broken one. A remembered stream is looked up again in sourceMap when capture resumes, and it finds whatever source is registered at that moment.

Another option is to leave the source recording and set its raise factor to zero. I reject that for two reasons. The device would stay open, which defeats the privacy case, and the pause would become entangled with the gain that users set per stream. Stopping the source is also what the policy already does when it switches streams, so pausing brings no new kind of operation to the audio sources.

doPauseCapture reads the current stream, calls doUnsetStream and then stores the stream. The order matters, because doUnsetStream itself will clear pausedStream: an explicit unselect during a pause must forget the held choice, otherwise resume would start a stream that the caller has dropped. Going through doUnsetStream also means that a pause stops the source exactly as an ordinary unselect does, including any override in a subclass. A second pause returns 0 at once, since repeating the steps would find no current stream and overwrite the held one with null.

doResumeCapture copies the held stream, clears both fields and then calls doSetStream. The fields have to be cleared first, because doSetStream checks capturePaused and would otherwise only remember the stream again. Reusing doSetStream keeps one path for starting a source, so the onSetStream hook runs on resume. SystemAudioPolicy overrides that hook, probably to route the input, and it should run close to the moment when recording starts. For the same reason the paused check in doSetStream comes before the hook, so it does not fire for a choice that may still be replaced.

Take a policy with Stream.USB_AUDIO recording and a second stream B that is also added. Today the break is doUnsetStream, after which workSource is null and findCurrentStream has nothing to return. If B is then selected, its source starts immediately. With the new methods, doPauseCapture returns 0 and holds USB_AUDIO. Selecting B returns 0, starts nothing and makes B the held stream, and doResumeCapture then starts B.

The second example is a USB error during the break. Today doErrorAction prepares the new source, puts it in sourceMap and selects it, so it records straight away. Under a pause, the same calls run up to doSetStream, which stores USB_AUDIO in pausedStream and returns 0. The rebuilt source is prepared and waits. If B was held before the error, USB_AUDIO replaces it, which matches the unpaused case, where the rebuild also selects USB whatever was current.

Removal needs its own line. While capture is paused, workSource is null, so removing the held stream takes the else branch and calls stopRecording on a source that is already stopped. That branch already serves every source that is not recording, so the extra stop should be harmless. doUnsetStream is not involved there, so doRemoveStream itself has to clear pausedStream when it equals the removed stream. Removing a different stream must leave the held one alone.

Selecting a stream that was never added must not disturb the held one. The paused check sits inside the matchSource(stream)?.let block, so an unknown stream never reaches it and pausedStream keeps its value. If nothing is held at resume, doResumeCapture returns 0 and starts nothing. release clears both fields, because the sources are forgotten there and a policy that is filled again should not stay silent because of an old pause.

Callers also need to read the state. findCurrentStream should keep its meaning of "recording now", so it gives null during a pause. I add findSelectedStream beside it, which returns the held stream while paused and the current one otherwise. capturePaused is readable with a private setter, so only the policy's own methods can change it. Nothing changes for a caller that never pauses: the flag is false, doSetStream falls through to the same lines, and clearing an already null pausedStream has no effect.

One thing still has to be checked outside these lines. TinymixAudioPolicy creates a multiSource of its own, and if it starts that source without going through the base doSetStream, the pause will not hold it back there. AudioCaptureModule1 keeps a StandardAudioPolicy and will need its own call to the new methods before users can reach them. I leave IAudioPolicy alone, so other implementations of it need not change.

A test with fake sources should pin down that a pause stops the source once, that a second pause keeps the held stream, and that resume starts it again. It should then select B during a pause and check that no source starts until resume, and that only B starts then. Further cases should unselect or remove the held stream and expect resume to return 0 without starting anything, and run doErrorAction while paused and expect the rebuilt source to stay stopped. A last case should release a paused policy and expect capturePaused to be false.

@@ -4,7 +4,9 @@
  * HardwareFactory and prepares it. It is then selected with doSetStream, which stops the previous
  * source and starts the chosen one; doUnsetStream and doRemoveStream stop it again. Gain factors
  * are kept in audioStreamGain, so a stream added later picks up its last setting, and
- * doErrorAction rebuilds the USB source from scratch.
+ * doErrorAction rebuilds the USB source from scratch. doPauseCapture stops the recording without
+ * losing the selection: the chosen stream is kept in pausedStream, a stream selected in the
+ * meantime replaces it, and doResumeCapture starts whichever one is held there.
  */
 package com.ralrorix.stream.component.audio
 
@@ -42,6 +44,20 @@
      * means nothing is recording.
      */
     var workSource: BaseAudioSource? = null
+
+    /**
+     * True from doPauseCapture until doResumeCapture or release. While it is true, workSource stays
+     * null and doSetStream only remembers the stream it is given.
+     */
+    var capturePaused = false
+        private set
+
+    /**
+     * The stream that doResumeCapture will start. It is only set while capturePaused is true, and
+     * null then means that no stream is selected. The stream is kept rather than its source, because
+     * doErrorAction may replace the source during the pause.
+     */
+    private var pausedStream: Stream? = null
     private val allocator = AudioBufferAllocator()
 
     fun getAllocator(): IAllocator {
@@ -100,6 +116,11 @@
                 it.stopRecording()
             }
             sourceMap.remove(stream)
+            // During a pause the selected stream is not the workSource, so the branch above does not
+            // forget it.
+            if (pausedStream == stream) {
+                pausedStream = null
+            }
             L.d("testAudioCapture", "doRemoveStream " )
             return 0
         }
@@ -112,6 +133,13 @@
      * */
     override fun doSetStream(stream: Stream): Int {
         matchSource(stream)?.let {
+            // During a pause the choice is only remembered. doResumeCapture calls this method again,
+            // so the hook and the start of the source happen then.
+            if (capturePaused) {
+                pausedStream = stream
+                L.d("testAudioCapture", "select stream while paused :  " + stream.sourceName)
+                return 0
+            }
             // The subclass hook runs even when the stream is already selected.
             onSetStream(stream)
             // Selecting the current stream again returns 0 without restarting its source.
@@ -142,7 +170,59 @@
             workSource = null
             L.d("testAudioCapture", "stop  stream :  " + stream?.sourceName)
         }
+        // Unselecting during a pause forgets the held stream, but the pause itself goes on.
+        pausedStream = null
         return 0
+    }
+
+    /**
+     * 暂停录制，但保留当前选中的stream
+     *
+     * Nothing records until doResumeCapture is called. Streams can still be added, removed and
+     * selected in the meantime. Pausing again while paused changes nothing.
+     */
+    fun doPauseCapture(): Int {
+        if (capturePaused) {
+            return 0
+        }
+        val stream = findCurrentStream()
+        // Stops the source in the same way as an ordinary unselect, including the empty data from
+        // the watch dog. It also clears pausedStream, so the stream is stored afterwards.
+        doUnsetStream()
+        pausedStream = stream
+        capturePaused = true
+        L.d("testAudioCapture", "pause capture :  " + stream?.sourceName)
+        return 0
+    }
+
+    /**
+     * 恢复录制暂停时选中的stream
+     *
+     * Returns 0 when the held stream was started, when no stream is held, or when capture was not
+     * paused. Returns the result of doSetStream if the held stream could not be selected; the pause
+     * is over in that case too.
+     */
+    fun doResumeCapture(): Int {
+        if (!capturePaused) {
+            return 0
+        }
+        val stream = pausedStream
+        // Both are reset first, otherwise doSetStream would only remember the stream again.
+        capturePaused = false
+        pausedStream = null
+        L.d("testAudioCapture", "resume capture :  " + stream?.sourceName)
+        if (stream == null) {
+            return 0
+        }
+        return doSetStream(stream)
+    }
+
+    /**
+     * The stream that is selected, whether it is recording or held by a pause. findCurrentStream
+     * only reports a stream that is recording, so it gives null during a pause.
+     */
+    fun findSelectedStream(): Stream? {
+        return if (capturePaused) pausedStream else findCurrentStream()
     }
 
     @Synchronized
@@ -165,6 +245,8 @@
         val source = DefaultAudioSource(Stream.USB_AUDIO, AudioBufferAllocator())
         source.prepare(error.obj as AudioParam, mDataListener)
         sourceMap.put(Stream.USB_AUDIO, source)
+        // During a pause this only makes USB the held stream, so the rebuilt source stays stopped
+        // until doResumeCapture.
         doSetStream(Stream.USB_AUDIO)
         return 0
     }
@@ -175,6 +257,9 @@
             value.stopRecording()
         }
         sourceMap.clear()
+        // A pause does not outlive the streams it was made for.
+        capturePaused = false
+        pausedStream = null
         return 0
     }
 
